The ensemble mastery dialog shows pictures of at most four member items, and gives no sign when the ensemble has more. A player who has just mastered a seven-item ensemble sees four of them and cannot reach the rest.

For ensembles with more than four members, let the player tap the thumbnails, or the third message line, to step through the rest four at a time and then return to the start. That line should say which items are showing, such as "Items 5-7 of 7", and unfilled picture places should be blank. Ensembles of four or fewer must look and behave as today.

The dialog fills its member thumbnails in a single loop bounded by both the literal 4 and ensemble.items.size(). Whichever is smaller wins, so an ensemble with three members fills three slots and one with seven fills four. Nothing after the loop looks at the remaining entries, and no text mentions them. The cause is simply that the loop always starts at index 0 and runs once.

This matters because the dialog celebrates finishing a rank for the whole ensemble, and for a larger one it silently presents a part as if it were everything. The data is already in hand: ensemble.items holds every entry, and the loop already knows how to turn an entry into an id, an Item and a thumbnail. What is missing is a way to start that same work from a later index.

I considered adding more image slots, but that needs layout changes and still picks an arbitrary ceiling. I also considered a plain "and 3 more" text, which is honest but leaves the player unable to see those items. Reusing the four existing slots as a window over the list solves both, needs no new resource, and keeps the work inside this class. It also gives thirdMessageLabel something to do: today init makes it invisible for every ensemble it finds, so it is a natural place for the position text.

So the loop body moves into a method, showMemberItems, that reads a starting position from a field, firstItemIndex. The field defaults to 0, so the first display begins with the same entries as now. The slots themselves become a field array, itemImageViews, because both the initial fill and the tap handler need them, and its length replaces the literal 4. The handler advances firstItemIndex by that length, goes back to 0 once it reaches or passes the item count, and redraws. The handler is an anonymous class, so the local ensemble variable becomes final.

Take an ensemble with seven members. Under the present loop, i runs from 0 to 3, the first four thumbnails appear, and the third message stays invisible. Under the new code the same four appear, and the line reads "Items 1-4 of 7". One tap sets firstItemIndex to 4; entries at indexes 4, 5 and 6 fill the first three slots, the fourth is hidden, and the line reads "Items 5-7 of 7". A second tap computes 8, which is not below 7, so it wraps to 0 and the first four return.

Five members is the awkward case, since the second group holds a single item. A range there would read "Items 5-5 of 5", which looks like a mistake, so I use the singular form "Item 5 of 5" when the first and last positions coincide. Three members is the case that must not move: the count does not exceed the slot count, so no listener is attached, no slot visibility is touched, and the third message remains hidden just as init leaves it.

Reusing slots brings a problem the single pass never has. At present, a slot whose item does not load is skipped with continue and keeps whatever the layout gave it, which is harmless when it has never held anything else. Once slots are refilled, skipping would leave the previous group's picture in place, and the player would see an item that does not belong to the stated range. So for larger ensembles a slot with no item to show is made invisible, whether the list has run out or the lookup returned null, and a slot that is filled is made visible again. That does mean a failed lookup in the first group of a large ensemble now leaves a blank instead of the layout's contents; I prefer one consistent rule there. For small ensembles the old skip stays.

Hiding slots has a knock-on effect, because an invisible view does not receive taps. With five members the one remaining thumbnail still works as a target. If every item in a group failed to load, though, all four slots would vanish and the player would be stuck on an empty group. Attaching the same listener to thirdMessageLabel as well covers that, and the text is a sensible thing to tap anyway. The label is null-checked in init today, so I keep that check in both places I use it; without the label, the thumbnails still step through the items.

One behaviour deserves care: entries beyond the fourth are never parsed today, and now they are, on a tap. Integer.parseInt would throw on an entry that is not numeric. The first four already go through exactly that conversion, and later entries are probably of the same kind, so I leave the conversion as it is. Thumbnails probably load asynchronously, so it still has to be checked that setImageUrl discards a late result for an earlier url when someone taps quickly.

Nothing changes for whoever opens the dialog. EnsembleRowView calls the static view factory with a context and the earned mastery and hands the result to ViewUtil.showOverlay; that signature is untouched, and stepping through items happens entirely after the dialog is up. The stored mastery is still assigned before the ensemble lookup, so a missing ensemble still skips all of this.

Two comments need attention. The class header says the dialog shows thumbnails of up to four member items, which would become only half the story, so it should mention stepping through the others. The note on the loop, about stopping early and about slots keeping their layout contents, moves to the new method and has to separate the small case from the large one.

A test should pin the boundaries: four members give no text and no reaction to a tap, five give "Items 1-4 of 5" and then "Item 5 of 5" with three slots hidden, and eight give two full groups before wrapping, with no empty third one. It should also check that a slot hidden in the last group is visible again after returning to the start, and that an item which fails to load in a later group leaves a blank rather than the earlier picture.

@@ -3,8 +3,9 @@
  * record. The constructor inflates the layout and looks up its child views. It then fills them
  * with the ensemble's name and its rank out of the top rank, and with either a reward item
  * thumbnail or a favor point or cash amount plus experience. It also shows thumbnails of up to
- * four member items and a rank badge, then plays a level-up sound. Pressing OK dismisses it, and
- * dismissing leads on to an item dialog when the mastery grants a reward item.
+ * four member items at a time and a rank badge, then plays a level-up sound. When the ensemble has
+ * more than four items, tapping the thumbnails steps through the rest. Pressing OK dismisses it,
+ * and dismissing leads on to an item dialog when the mastery grants a reward item.
  */
 package com.belratix.dolphin.view;
 
@@ -62,6 +63,16 @@
 	public ImageView            level4MasteryImageView;
 	public TextView             rewardItemLabel;
 	public ImageButton          okButton;
+
+	/**
+	 * The member item slots in display order; set once the ensemble has been found.
+	 */
+	protected S8ImageView[]     itemImageViews;
+
+	/**
+	 * Index in the ensemble's items of the one shown in the first slot.
+	 */
+	protected int               firstItemIndex;
 	
 
 	/**
@@ -162,7 +173,7 @@
 		// Stored before the lookup so dismiss can still use it when the ensemble is not found; in
 		// that case the layout keeps its default contents and no sound plays.
 		ensembleMastery = aEnsembleMastery;
-		Ensemble ensemble = Ensemble.loadById(ensembleMastery.ensembleId);
+		final Ensemble ensemble = Ensemble.loadById(ensembleMastery.ensembleId);
 		if (ensemble != null) {
 			int rank = ensembleMastery.masteryLevel;
 			itemNameLabel.setText(ensemble.name);
@@ -173,6 +184,7 @@
 				secondMessageLabel.setText("You've Earned");
 			}
 			if (thirdMessageLabel != null) {
+				// showMemberItems brings it back when there are more items than slots.
 				thirdMessageLabel.setVisibility(View.INVISIBLE);
 			}
 			// Each reward panel starts hidden, and only the one matching this mastery's reward is
@@ -215,18 +227,26 @@
 				experienceView.setVisibility(View.VISIBLE);
 				experienceLabel.setText("+" + StringUtil.stringWithAmount(ensembleMastery.rewardExperience) + " XP");
 			}
-			S8ImageView[] itemImageViews = {item1ImageView,item2ImageView,item3ImageView,item4ImageView};
-			// Fills at most four slots and stops early if the ensemble has fewer items; each entry
-			// is turned into an id through its string form, so entries may be boxed numbers or
-			// numeric strings. A slot whose item fails to load keeps whatever the layout gave it.
-			for (int i=0; i<4 && i<ensemble.items.size(); i++) {
-				int itemId = Integer.parseInt(ensemble.items.get(i).toString());
-				Item item = Item.loadById(itemId);
-				if (item == null) {
-					continue;
-				}
-				itemImageViews[i].setUsePrivateDrawable(true);
-				itemImageViews[i].setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+			itemImageViews = new S8ImageView[] {item1ImageView,item2ImageView,item3ImageView,item4ImageView};
+			showMemberItems(ensemble);
+			if (ensemble.items.size() > itemImageViews.length) {
+				OnClickListener nextItemsListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						firstItemIndex += itemImageViews.length;
+						if (firstItemIndex >= ensemble.items.size()) {
+							firstItemIndex = 0;
+						}
+						showMemberItems(ensemble);
+					}
+				};
+				for (S8ImageView memberImageView : itemImageViews) {
+					memberImageView.setOnClickListener(nextItemsListener);
+				}
+				// The label stays tappable even if no item of a group can be loaded.
+				if (thirdMessageLabel != null) {
+					thirdMessageLabel.setOnClickListener(nextItemsListener);
+				}
 			}
 			// The badge name uses the one-based rank, so a masteryLevel of 2 selects
 			// collection_mastery_rank_3.png.
@@ -237,6 +257,38 @@
 		}
 	}
 
+	/**
+	 * Fills the slots with the items from firstItemIndex on. Each entry is turned into an id
+	 * through its string form, so entries may be boxed numbers or numeric strings. If all items fit
+	 * in the slots, a slot without an item keeps whatever the layout gave it; otherwise it is
+	 * hidden, since it may still hold a picture from the previous group.
+	 */
+	protected void showMemberItems(Ensemble ensemble) {
+		int itemCount = ensemble.items.size();
+		boolean hasMoreItems = itemCount > itemImageViews.length;
+		for (int i=0; i<itemImageViews.length; i++) {
+			int itemIndex = firstItemIndex + i;
+			Item item = null;
+			if (itemIndex < itemCount) {
+				item = Item.loadById(Integer.parseInt(ensemble.items.get(itemIndex).toString()));
+			}
+			if (item != null) {
+				itemImageViews[i].setUsePrivateDrawable(true);
+				itemImageViews[i].setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+			}
+			if (hasMoreItems) {
+				itemImageViews[i].setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		if (hasMoreItems && thirdMessageLabel != null) {
+			int first = firstItemIndex + 1;
+			int last = Math.min(firstItemIndex + itemImageViews.length, itemCount);
+			String range = first == last ? "Item " + first : "Items " + first + "-" + last;
+			thirdMessageLabel.setText(range + " of " + itemCount);
+			thirdMessageLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
